The three throwWrappedFailure methods all end in a RuntimeException with the same text, "java.lang.Exception: Failed", so a crash summary or log line showing only the message cannot tell which of them failed. Make each message identify the method that failed and still include the underlying failure. The message text may change, but the exception type and the wrapped cause must stay as they are.

Each of the three methods throws Exception("Failed"), catches it at once and rethrows it as RuntimeException(ex). That one-argument constructor takes its message from the cause's toString(), so the outer message is "java.lang.Exception: Failed" in every case. Nothing in that text belongs to the method that raised it. The stack trace does hold the answer, but anything that keeps only the message, such as a one-line log entry or a crash summary, loses the distinction.

The remedy is the two-argument constructor, which takes an explicit message together with the cause. I want the message to open with the method's name and then carry the cause in its string form. Using the cause's toString() rather than only its message has two advantages. The text people see today survives as the tail of the new one, so a search for "java.lang.Exception: Failed" still matches. And an exception created without a message would still show its class name instead of the word null. That second case does not arise here, since the message is always "Failed", but it costs nothing to be safe about it.

The wording should live in one place so the three methods cannot drift apart. A small private function in the companion object suits this, because it needs no activity state. I have it return the text, not a finished exception: a Throwable records its stack where it is constructed, so building the RuntimeException in a shared function would put that function at the top of every trace. With only the string shared, the exception is still constructed in the method that failed. Changing the inner "Failed" texts instead would be another route, but that alters the cause, which I would rather leave alone for anyone who inspects it.

Take throwWrappedFailure and throwWrappedFailureTwo as examples. Under the present lines both give the message "java.lang.Exception: Failed". Under the new ones the first gives "throwWrappedFailure failed: java.lang.Exception: Failed" and the second gives "throwWrappedFailureTwo failed: java.lang.Exception: Failed". The first method's name is a prefix of the other two, but the space and the word after it keep the messages distinct. The type is still RuntimeException, and the cause is still the caught Exception with the message "Failed", so a caller that catches by type or unwraps the cause is unaffected. Only code that depends on the whole outer message or on how it begins would notice, and that is the change being asked for.

The names are written as string literals, so a later rename has to update them too. A test should call each of the three methods, assert the exact outer message, and check that the cause is an Exception whose message is "Failed". Pinning the full text catches both a stale name and one copied from a neighbouring method. The comment on the first method should mention the new message, and the other two deserve short comments of their own.

@@ -52,29 +52,38 @@
 
     /**
      * This method always ends by throwing a RuntimeException whose cause is the
-     * Exception("Failed") caught just below, so it never returns normally.
+     * Exception("Failed") caught just below, so it never returns normally. The message starts
+     * with this method's name, so the message alone tells which of the three methods failed.
      */
     fun throwWrappedFailure() {
         try {
             throw Exception("Failed")
         } catch (ex: Exception) {
-            throw RuntimeException(ex)
+            throw RuntimeException(failureMessage("throwWrappedFailure", ex), ex)
         }
     }
 
+    /**
+     * Always throws in the same way as [throwWrappedFailure], but with this method's own name
+     * at the start of the message.
+     */
     fun throwWrappedFailureTwo() {
         try {
             throw Exception("Failed")
         } catch (ex: Exception) {
-            throw RuntimeException(ex)
+            throw RuntimeException(failureMessage("throwWrappedFailureTwo", ex), ex)
         }
     }
 
+    /**
+     * Always throws in the same way as [throwWrappedFailure], but with this method's own name
+     * at the start of the message.
+     */
     fun throwWrappedFailureThree() {
         try {
             throw Exception("Failed")
         } catch (ex: Exception) {
-            throw RuntimeException(ex)
+            throw RuntimeException(failureMessage("throwWrappedFailureThree", ex), ex)
         }
     }
 
@@ -103,6 +112,15 @@
     }
 
     companion object {
+        /**
+         * Builds the message for a wrapped failure: the name of the method that failed, then the
+         * cause with its class name. It returns only the text, so that the exception is still
+         * created, and its stack trace still starts, in the method that failed.
+         */
+        private fun failureMessage(methodName: String, cause: Exception): String {
+            return "$methodName failed: $cause"
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
